A mod can register only one default style, and every HUD of that mod gets it. A mod that ships both a compact text HUD and a boxed panel cannot give each its own default. `applyToAll` only reaches the HUDs that exist when it runs, so later ones still get the mod's style.

Let a mod set and look up a default for one HUD class. It should take precedence over the mod's default regardless of registration order, and keep values users have changed. It must also be possible to withdraw it, so those HUDs follow the mod again. Existing calls must behave as they do today.

Today `HudStyles` keeps one style per mod id in `defaults`. `setDefault` stores a copy of the style and then runs `applyStyle(hud, previous, next)` on every HUD that `forEachHud(modId)` yields. `applyDefaultTo` also looks up `defaults[modId]` and nothing else. The HUD's class is used only to find the built-in style that a HUD is measured from, never to choose the style it receives.

That is the cause of the limitation. Suppose a mod registers a radius of 0 because that suits its text HUDs, and then wants a radius of 6 on its panels. A second `setDefault` call with radius 6 replaces the first, and every HUD with a background that still has radius 0 moves to 6, such text HUDs included. The mod can filter by class inside `applyToAll`, but that block only runs over the HUDs present at that moment. A panel that goes through `applyDefaultTo` afterwards gets radius 0 again.

I therefore want a second level of defaults, keyed by mod and HUD class, which is consulted before the mod's default. With the same inputs, the mod-wide style keeps radius 0 and the panel class gets its own style with radius 6. A text HUD stays at 0, an existing panel moves from 0 to 6, and a panel that passes through `applyDefaultTo` later is given 6 as well.

The key needs the mod id as well as the class. `builtInStyles` is keyed by class alone, and that is fine for a style that describes the class itself. A registered default is a mod's choice, though, and two mods could both have HUDs of a class that comes from a shared library. With the class alone as the key, one mod's registration would restyle the other mod's HUDs. A `Pair` of the id and the class has value equality, so it works as a map key without a new type.

I match the class exactly and do not walk up to superclasses. Built-in styles are already looked up with `hud.javaClass`, so an exact match keeps both lookups consistent. Inheritance would also raise the question of which ancestor wins, and of what happens when a default for a superclass arrives after one for a subclass. The documentation has to say that subclasses are not included, because a caller could reasonably expect otherwise.

The delicate part is the style that HUDs are measured from. The contract of `setDefault` is that values a HUD has changed away from the previous default are kept, and that only works if `previous` is the style the HUD was really given. When a class gets its first own default, its HUDs have been following the mod's default, so `previous` has to fall back to `defaults[modId]`. If I passed null there, a panel holding the mod's radius 0 would be compared with the built-in style of its class. Unless that radius also happened to be 0, the panel would look as if a user had changed it, and it would never move to 6. When the mod has no default either, null is correct, because `applyStyle` then measures from the built-in style.

Registration order must not matter. If the class default comes first and the mod default second, the mod-wide `setDefault` has to skip the HUDs of that class. Otherwise it would compare them with a style they do not follow, and every value that happens to match would be overwritten. A check for an own default inside the loop is enough, and the two-argument call behaves as before for a mod that never registers a class default. The existing test call that registers a style with radius 0 for `stylemod` is such a case.

I considered layering the class style over the mod style, so that only the values that differ are taken from the class. `HudStyle` values such as `radius = 0f` do not say whether they were set on purpose or left alone, so layering would need a different kind of style object. Using the class style as a whole is simple and predictable. A mod that wants a small variation can start from `getDefault(modId)` and copy it with the changed values. The cost is that later changes to the mod's default do not reach that class, and the documentation should state this.

Because a class with its own default stops following the mod, there has to be a way back. Registering the mod's current style for the class does not achieve this: the HUDs would look right at first, but they would still be detached from the next mod-wide change. Withdrawing the class default removes the entry and restyles the HUDs from the removed style to whatever applies now. That is the mod's default, or else the built-in style of the class, or else a plain `HudStyle`.

In the example, withdrawing the panel default takes a panel with radius 6 back to 0, while a panel that a user has set to 9 stays at 9. One limit of value comparison remains. If the user had deliberately chosen 6, that panel counts as unchanged and moves too. Distinguishing the two cases would require recording which values a user has touched, and that is a much larger change than this need justifies.

Colours need care on the way back. They are mutable, and the target can now be a style from `builtInStyles`. I have not checked whether the HUD's colour setters copy what they are given, so I deep-copy the target before applying it. A later colour change on a HUD then cannot reach the recorded built-in style. The new lookup must return a copy for the same reason, and the new registration must store one, just as the mod-wide versions do.

Setting and withdrawing a class default both end in the same step: restyle the mod's HUDs of one class inside a single snapshot, unless the two styles are equal. I put that step in one private helper so the two paths cannot drift apart. `applyDefaultTo` and the new lookup also share one function that decides which registered style applies. What a caller reads is then what a HUD receives whenever something is registered. That function returns null when nothing is registered, because `applyDefaultTo` must still do nothing in that case.

A few comments stop being complete once the class level exists. The class documentation says there is one style per mod, and the `setDefault` documentation says the style is applied to the mod's HUDs without exception. The `applyDefaultTo` documentation says nothing happens if the mod has no default, which would be false for a class with its own. The remark on `deepCopy` names only `defaults` as the store to protect. All of them have to describe both levels.

Tests should use two HUD classes in one mod and register the class default both before and after the mod default, expecting the same result each time. They should also pin down that a HUD going through `applyDefaultTo` later gets the class style, that a user-set radius survives both registration and withdrawal, and that a second mod with the same class is unaffected. A last case should withdraw the class default, change the mod's default, and check that the class follows it again. Withdrawing a default that was never registered should leave every HUD as it is.

@@ -11,8 +11,10 @@
 
 /**
  * Default styles for HUDs, one per mod, so all of a mod's HUDs are styled
- * together. The last default set for a mod wins. Look up a value with
- * [getDefault]; change several of a mod's HUDs at once with [applyToAll].
+ * together. A HUD class can also have a default of its own within a mod, which
+ * its HUDs then use instead of the mod's. The last default set for a mod, or
+ * for a class within it, wins. Look up a value with [getDefault]; change
+ * several of a mod's HUDs at once with [applyToAll].
  */
 @ExperimentalOneConfigUiApi
 object HudStyles {
@@ -34,9 +36,18 @@
 	fun getDefault(modId: String): HudStyle = defaults[modId]?.let(::deepCopy) ?: HudStyle()
 
 	/**
+	 * A copy of the default style for HUDs of exactly [hudClass] from [modId]: the one
+	 * registered for the class, or else the mod's, or else a [HudStyle] with its default values.
+	 */
+	@JvmStatic
+	fun getDefault(modId: String, hudClass: Class<out Hud>): HudStyle =
+		registeredFor(modId, hudClass)?.let(::deepCopy) ?: HudStyle()
+
+	/**
 	 * Registers a copy of [style] as the default for [modId]. If it differs from
 	 * the previous default, it is applied to the mod's HUDs against that previous
-	 * style, so values a HUD has changed away from it are kept.
+	 * style, so values a HUD has changed away from it are kept. HUDs whose class
+	 * has a default of its own are left alone.
 	 */
 	@JvmStatic
 	fun setDefault(modId: String, style: HudStyle) {
@@ -50,7 +61,57 @@
 		if (previous == next) return
 
 		Snapshot.withMutableSnapshot {
-			forEachHud(modId) { hud -> applyStyle(hud, previous, next) }
+			forEachHud(modId) { hud ->
+				// A class with a default of its own does not follow the mod's.
+				if (!classDefaults.containsKey(modId to hud.javaClass)) applyStyle(hud, previous, next)
+			}
+		}
+	}
+
+	/**
+	 * Registers a copy of [style] as the default for HUDs of [hudClass] from
+	 * [modId], used instead of the mod's default. Only that exact class is
+	 * matched, not its subclasses. Values a HUD has changed away from its
+	 * previous default are kept.
+	 *
+	 * The style is used as a whole, so later changes to the mod's default do not
+	 * reach these HUDs until [removeDefault] is called. To vary only a few
+	 * values, start from a copy of the mod's [getDefault].
+	 */
+	@JvmStatic
+	fun setDefault(modId: String, hudClass: Class<out Hud>, style: HudStyle) {
+		val next = deepCopy(style)
+		// Until now the class followed the mod's default, so its HUDs are measured from that one
+		// on a first registration. With neither, they are measured from the built-in style.
+		val previous = classDefaults.put(modId to hudClass, next) ?: defaults[modId]
+
+		restyleClass(modId, hudClass, previous, next)
+	}
+
+	/**
+	 * Removes the default registered for [hudClass] within [modId], so its HUDs
+	 * follow the mod's default again, or return to the built-in style of their
+	 * class if the mod has none. Values a HUD has changed away from the removed
+	 * style are kept. Does nothing if the class has no default of its own.
+	 */
+	@JvmStatic
+	fun removeDefault(modId: String, hudClass: Class<out Hud>) {
+		val previous = classDefaults.remove(modId to hudClass) ?: return
+		// Copied, so a HUD never shares its colours with a recorded style.
+		val next = deepCopy(defaults[modId] ?: builtInStyles[hudClass] ?: HudStyle())
+
+		restyleClass(modId, hudClass, previous, next)
+	}
+
+	// Moves the HUDs of exactly `hudClass` from `modId` on to `next`, inside a
+	// single snapshot. Equal styles restyle nothing.
+	private fun restyleClass(modId: String, hudClass: Class<out Hud>, previous: HudStyle?, next: HudStyle) {
+		if (previous == next) return
+
+		Snapshot.withMutableSnapshot {
+			forEachHud(modId) { hud ->
+				if (hud.javaClass == hudClass) applyStyle(hud, previous, next)
+			}
 		}
 	}
 
@@ -67,13 +128,14 @@
 	}
 
 	/**
-	 * Applies the default of [hud]'s mod to it, measured from the built-in style
-	 * of the HUD's class. Does nothing if the mod has no default.
+	 * Applies the default of [hud]'s class within its mod, or else the mod's
+	 * default, measured from the built-in style of the HUD's class. Does nothing
+	 * if neither is registered.
 	 */
 	internal fun applyDefaultTo(hud: Hud) {
 		// A HUD without a `configId` belongs to no mod and is left alone.
 		val modId = hud.configId ?: return
-		val style = defaults[modId] ?: return
+		val style = registeredFor(modId, hud.javaClass) ?: return
 
 		applyStyle(hud, null, style)
 	}
@@ -93,6 +155,16 @@
 	// The built-in style per HUD class, used as the starting point when a HUD
 	// has no previous style to be measured from.
 	private val builtInStyles = ConcurrentHashMap<Class<out Hud>, HudStyle>()
+
+	// The defaults registered for a single HUD class within a mod. The mod is
+	// part of the key because different mods can have HUDs of the same class.
+	private val classDefaults = ConcurrentHashMap<Pair<String, Class<out Hud>>, HudStyle>()
+
+	// The registered style that applies to HUDs of `hudClass` from `modId`, or
+	// null if there is none. This is the stored object, so copy it before
+	// handing it to a caller.
+	private fun registeredFor(modId: String, hudClass: Class<out Hud>): HudStyle? =
+		classDefaults[modId to hudClass] ?: defaults[modId]
 
 	/**
 	 * The colours are copied, so a captured style does not follow later edits to the HUD's own
@@ -220,7 +292,7 @@
 		color.rawArgb == other.rawArgb && color.chroma == other.chroma && color.chromaSpeed == other.chromaSpeed
 
 	// Colours are mutable, so a stored style deep-copies them: a colour changed
-	// elsewhere must never be the one in `defaults`.
+	// elsewhere must never be the one in `defaults` or `classDefaults`.
 	private fun deepCopy(style: HudStyle): HudStyle = style.copy(
 		textColor = style.textColor.copy(),
 		shadowColor = style.shadowColor.copy(),
